The session number is tested for a single return to the foreground only. Nothing shows that later returns keep counting, or that moving from one activity to another inside the app leaves the number alone. Cover both, since miscounted sessions would otherwise go unnoticed.

The header promises that the session number grows when the app returns to the foreground, but the check behind it is thin. One activity goes through pause, stop and restart once, the observer is expected to have seen 1 and 2, and a new client reads 2 back. That proves one step and its persistence, not a rule that holds for each return.

Two kinds of mistake could slip past those lines. A tracker that raises the number on the first return and then never again still yields 1 and 2. So does one that treats the start of any further activity as a return, because only one activity takes the trip there. The second case matters in practice: when one activity opens another, the first is paused, the second starts and resumes, and only then is the first stopped. The app never leaves the foreground, so the number should stay at 1.

I prefer a separate test to stretching the present one, whose closing assertion about a new client reading 2 depends on exactly one trip. The new test replays the hand-over in the order above and expects the observer to hold only 1. It then sends the second activity through pause, stop, restart and resume twice and expects 1, 2, 3. A number stuck after one return would give 1, 2 and fail, and one raised by opening the second activity would already fail at the first assertion. Resuming at the end of each trip matters, so that the next pause starts from a properly resumed activity.

Comparing the whole list of observed numbers, not just the latest value, also catches repeated or skipped emissions. The client's own tracking code probably handles both cases already, so I expect this to pin behaviour, not to uncover a fault, though that still has to be checked by running it. The header sentence about sessions should also state the wider promise, so it matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests that client settings persist across client instances and are cleared by resetState, that
- * the status observers fire only on real changes, that the session number grows when the app
- * returns to the foreground, and that version comparison and the locale helper behave as expected.
+ * the status observers fire only on real changes, that the session number grows each time the app
+ * returns to the foreground but not on a move between activities, and that version comparison and
+ * the locale helper behave as expected.
  * Each test except versionsAndLocale starts a StubServer in the server field, and stop() shuts it
  * down after the test.
  */
@@ -130,6 +131,24 @@
     }
 
     @Test
+    fun sessionNumberIgnoresMovesBetweenActivities() {
+        server = startServer()
+        val client = newClient()
+        val numbers = mutableListOf<Int>()
+        client.observeSessionNumberChanged().subscribe { numbers += it }
+        client.initialSetup()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        // The first activity stops only after the second has resumed, so the app stays in front.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        assertEquals(listOf(1), numbers)
+        // Each full trip to the background and back adds exactly one session.
+        repeat(2) { second.pause().stop().restart().resume() }
+        assertEquals(listOf(1, 2, 3), numbers)
+    }
+
+    @Test
     fun versionsAndLocale() {
         // "4.3" and "4.3.0" compare as equal, so missing parts act as zero.
         assertTrue(VersionNumber("4.3").isAtLeast("4.3.0") && VersionNumber("4.3").isNotMore("4.3.0"))
